RouteUtil can open a screen by its route name, in an activity or inside a parent fragment, but it offers no way to close one by that name. A caller has to know which FragmentManager holds the screen and how its back-stack entry is named. We want both kinds of screen closable by route name, along with anything opened above them. A name that is not open, or a context that cannot host fragments, should have no effect.

Like open, the openSubFragment overload with a stack parameter records its transaction with addToBackStack(tag), so the route name is already the name of the back-stack entry. That convention is useful only to someone who can name an entry to pop, and RouteUtil never does this on a caller's behalf. Callers such as LoginSwitchMobileFragment just pass requireActivity() and a route name to open. To dismiss that screen from elsewhere, they would have to pick the right FragmentManager and rely on the naming rule themselves. Since RouteUtil sets the rule, the matching close belongs here.

I add close for activity-level screens and closeSubFragment for child screens. Both call popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). The inclusive flag matters, because without it the pop stops at the named entry and leaves that screen open. Removing the fragment found by findFragmentByTag would be the wrong tool: its back-stack entry would survive, and a later Back press would be spent on an entry whose screen is already gone. I also leave the open signatures alone, because UserActivityManager calls the four-argument form from Java and an extra parameter would break that call.

Take a parent whose child back stack holds entries A, B and C, with C on top. Today RouteUtil has no call that goes back to A by name. With the new method, closeSubFragment(parent, "B") pops C and B and leaves A. If the stack is A, B, A, closing "A" pops only the top entry, because the search starts from the top and B ends the run of matches. If two entries named A are adjacent at the top, both go. The KDoc has to state this, since it follows from the flag and is easy to miss.

I choose the queued popBackStack over popBackStackImmediate. Opening uses commit, which is also queued, so a close issued right after an open runs after it and finds the entry. For the same reason I return nothing: a Boolean computed from the current entries would be wrong while a commit is still pending. Both methods go through runOnUiThread, as the opening code does. Like commit, popBackStack throws IllegalStateException once the state has been saved, and I leave that visible instead of hiding it.

For a Context that is not a FragmentActivity, open starts another activity with the tag in its extras, and that activity's fragments cannot be reached from the caller's Context. In that case close does nothing. What UCProxyActivity does when its last screen is popped still has to be checked. The header comment says that each entry point looks the tag up in routeMap, which is not true of the close methods, so I reword it. Tests should pin down the A, B, C case in both managers, an unknown name that leaves the stack alone, and open followed at once by close.

@@ -1,7 +1,8 @@
 /*
  * Maps route names to Fragment classes and opens those screens, either as top-level fragments in
- * an activity's content view or as child fragments inside a parent fragment's container. Each
- * entry point looks the tag up in routeMap, builds an instance by reflection when no existing
+ * an activity's content view or as child fragments inside a parent fragment's container. The
+ * close methods pop those screens off the back stack by the same names. Each open method looks
+ * the tag up in routeMap, builds an instance by reflection when no existing
  * fragment is reused, attaches the Bundle as arguments and commits a FragmentTransaction. routeMap
  * is shared state for the whole object, and registerRoute can extend or overwrite it at any time,
  * so later calls see every route registered before them. When open gets a Context that is not a
@@ -278,6 +279,24 @@
         }
     }
 
+    /**
+     * Closes the topmost screen that open recorded under tag, together with every screen opened
+     * above it. Entries with the same name directly below it are closed too. A tag that is not on
+     * the back stack does nothing, and neither does a Context that is not a FragmentActivity,
+     * since the screens of UCProxyActivity cannot be reached from there.
+     */
+    @JvmStatic
+    fun close(context: Context, tag: String) {
+        if (context is FragmentActivity) {
+            val fragmentManager = context.supportFragmentManager
+            context.runOnUiThread {
+                // popBackStack is queued behind pending commits, so a close right after an open
+                // still finds the entry.
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
 
     /**
      * Shows a child screen in containerViewId of parent. It reuses a fragment already held under
@@ -415,4 +434,17 @@
         }
     }
 
+    /**
+     * Child-fragment counterpart of close: pops the entry named tag, and everything above it, from
+     * the back stack of parent's child FragmentManager. Child screens opened without a back-stack
+     * entry are not affected. Like opening, it requires parent to be attached to an activity.
+     */
+    @JvmStatic
+    fun closeSubFragment(parent: Fragment, tag: String) {
+        val fragmentManager = parent.childFragmentManager
+        parent.requireActivity().runOnUiThread {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
